The ore detector behaves unevenly between modes. In Animatorite mode a click checks the centre column and the eight columns around it, but every vanilla mode (Copper, Coal, Iron, Lapis, Gold, Redstone, Diamond, Emerald, Quartz, Netherite) checks only the single column under the clicked block. An ore one block to the side goes unreported. All modes should search the same 3x3 area. The chat lines, the order they arrive in, the cooldown, the sounds and the wear should stay as they are. The per-mode logic is also copy-pasted, which makes it hard to extend.

Today the scan loop walks 256 levels down from the clicked y. On each level it re-reads the "oremode" tag and runs a chain of else-if branches, one per mode. The Animatorite branch sits inside a redundant second check of the same string and tests nine positions: the centre, the four diagonals, then the four edge neighbours. Each of the ten vanilla branches tests only the block at x, oreLvl, z. So the footprint of the scan depends on the mode, and nothing in the item or its messages tells the player that.

The cause is structural. Each mode carries its own hand-written comparisons and its own copy of the chat call. Widening a vanilla mode to nine positions would mean pasting eight more comparison-and-message pairs into each of ten branches, which is several hundred near-identical lines. That is why only one mode ever got the wider search.

I want to separate the three things each branch mixes together. The first is which blocks count as a match for a mode. The second is how the mode is labelled in chat. The third is which positions are probed on a level. Once they are apart, the loop body probes the nine offsets for every mode. It asks one small helper whether the block matches and formats one message. The nine offsets become a class-level table, SCAN_OFFSETS, in exactly the order the Animatorite branch uses today: (0,0), (1,1), (-1,-1), (1,-1), (-1,1), (1,0), (-1,0), (0,1), (0,-1). For Animatorite clicks the sequence of chat lines on each level therefore stays the same.

The matching sets move into isOre, a switch on the mode string that compares the block against the same constants the branches compare today. Copper, Coal, Lapis, Redstone, Diamond and Emerald accept two blocks. Iron and Gold accept three. Quartz, Netherite and Animatorite accept one. The default case returns false. The comparison needs the Block type in a parameter, so that import is new.

The labels go into oreLabel. The messages are not uniform today, and I want to keep them byte for byte. Copper, Coal and Iron put two spaces before "X:". Animatorite and the other vanilla modes put one. So the label carries its own colour code and its own trailing spaces, and the message is assembled as "Animatector: \u00A77Found ore " + label + "X:" + coordinates. For Copper the label is "\u00A76Copper  " and for Diamond it is "\u00A7bDiamond ". Anything that reads these chat lines sees the same text as today for every position the old code already reported.

An unknown or absent mode has to keep behaving the same way. At present m_128461_ returns an empty string for a missing key, no branch matches, the loop still runs its 256 iterations silently, and the wear still applies afterwards. In the new version oreLabel returns null for anything it does not know. The loop skips the probing for that level but still steps oreLvl down, and the swing and the wear after the loop are untouched. A typo'd mode therefore still costs durability and reports nothing, as before.

I also read the tag once, before the loop, rather than on every level and in every branch. The call is m_41784_, which creates the tag if it is missing. For a click above y = 0 that side effect happens on the first call either way, and nothing inside the loop writes to the tag, so reading it once gives the same mode for every level. The comment that says the mode is re-read on every level becomes false, so it has to go. The comment at the top of the file says Animatorite alone checks the 3x3 column, so it needs correcting too. The comment listing how many blocks each vanilla mode accepts moves to isOre, and its claim that vanilla modes compare only the centre block is dropped.

I considered an alternative the current code invites: keep the else-if chain and wrap each vanilla comparison in a loop over offsets. That would still leave ten copies of the message call, each with its own spacing quirk, and ten copies of the loop. Adding an eleventh ore would again mean editing the chain in several places. A plain switch fits better than a map of block sets. The modes are fixed strings, the blocks come from static fields and a registry object whose get() is best called at the moment of comparison, and a switch reads naturally in a file whose style is flat, explicit procedures.

Coordinates are printed from x + offset[0] and z + offset[1], computed as doubles just as the Animatorite branch computed x + 1 and x - 1. For the centre position the offset is 0, so a value like 12.0 still prints as "12.0". The BlockPos is built with m_274561_ from the same doubles, as before, so the probed positions are identical for Animatorite. For the vanilla modes the probe set is now a superset of the old one.

Here is an example with a click at x = 12.0, y = 40.0, z = -5.0 in Diamond mode, where one of the Diamond blocks sits at 13, 10, -5. Today the level-10 iteration tests only 12, 10, -5, finds nothing, and the scan ends silently apart from the sound and one point of wear. With the change the sixth offset, (1, 0), hits it and the player reads "Animatector: §7Found ore §bDiamond X:13.0 Y:10.0 Z:-5.0". In a second example, Copper mode with a copper block directly below at 12, 30, -5, both versions print "Animatector: §7Found ore §6Copper  X:12.0 Y:30.0 Z:-5.0" with the two spaces. Under the new version, neighbouring copper blocks on the same level add further lines after it.

One consequence is worth stating. A vanilla scan now does nine block lookups per level instead of one to three, up to 2304 per click. That matches what Animatorite mode already costs, and the item keeps its cooldown of 5, so I accept it. A dense vein can now produce many chat lines in vanilla modes too. The existing comment already describes that for Animatorite, and I extend it to every mode.

The guard at y > 0, the 256-level count, the step of one per iteration, the cooldown before the sneak check, and the rule that chat is sent only on the server side all stay where they are. The swing, the creative check and the break handling that follow the loop are not touched.

A test should pin down a few things. The first is the message text for each of the eleven modes, including the double space for Copper, Coal and Iron. The second is the order of lines for a 3x3 patch of Animatorite ore on one level. The third is that a vanilla ore at an edge or diagonal offset is now reported with the neighbour's coordinates. The last is that an unknown mode produces no lines and still applies one point of wear to a non-creative player.

@@ -1,8 +1,8 @@
 /*
  * Handles a right-click with the ore-detecting item. Unless the user is sneaking, it plays a
  * sniffing sound, scans 256 levels straight down from y and posts a chat line for each block that
- * matches the ore kind named in the item's "oremode" tag. Animatorite mode checks the 3x3 column
- * around x,z. Every other mode checks only the x,z column itself. After a scan, the user swings
+ * matches the ore kind named in the item's "oremode" tag. Every mode checks the 3x3 column
+ * around x,z, so an ore beside the clicked column is found as well. After a scan, the user swings
  * their main hand and a non-creative user's item takes 1 point of wear. If that wear leaves the
  * damage value at 0, one item of that type is removed, a death sound plays and a delayed particle
  * burst is queued.
@@ -28,10 +28,15 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AnimatectorRightclickedOnBlockProcedure {
+	// The x,z offsets probed on each level, in reporting order: the centre, the four diagonals,
+	// then the four edge neighbours.
+	private static final int[][] SCAN_OFFSETS = {{0, 0}, {1, 1}, {-1, -1}, {1, -1}, {-1, 1}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
 	/**
 	 * The coordinates arrive as doubles and are concatenated straight into the chat text, so they
 	 * print with a decimal part, e.g. X:12.0 Y:40.0. itemstack both selects the mode and takes the
@@ -57,113 +62,30 @@
 				}
 			}
 			oreLvl = y;
+			// The mode is read once per click; nothing in the scan changes the tag.
+			String oreMode = itemstack.m_41784_().m_128461_("oremode");
+			String oreLabel = oreLabel(oreMode);
 			// This is tested only once, before the loop. A start at y = -10 skips the scan, the
 			// swing and the wear entirely, while a start at y = 1 still scans all the way down to
 			// y = -254.
 			if (oreLvl > 0) {
 				// Scan the column downward from the clicked block, one block per iteration
 				for (int index0 = 0; index0 < 256; index0++) {
-					// The mode is re-read from the tag on every level. A mode that is absent or
-					// not listed matches no branch, so the loop walks all 256 levels and reports
-					// nothing, yet the wear below still applies.
-					if (itemstack.m_41784_().m_128461_("oremode").equals("Animatorite")) {
-						if (itemstack.m_41784_().m_128461_("oremode").equals("Animatorite")) {
-							// Each level checks nine positions: the centre, the four diagonals,
-							// then the four edge neighbours. Every matching position sends its own
-							// chat line, so a vein can produce many lines in one scan.
-							if (world.m_8055_(BlockPos.m_274561_(x, oreLvl, z)).m_60734_() == FensaZaModBlocks.ANIMATE_ORE.get()) {
+					// A mode that is absent or not listed has no label, so the loop walks all 256
+					// levels and reports nothing, yet the wear below still applies.
+					if (oreLabel != null) {
+						// Every mode checks nine positions per level: the centre, the four
+						// diagonals, then the four edge neighbours. Every matching position sends
+						// its own chat line, so a vein can produce many lines in one scan.
+						for (int[] offset : SCAN_OFFSETS) {
+							double oreX = x + offset[0];
+							double oreZ = z + offset[1];
+							if (isOre(oreMode, world.m_8055_(BlockPos.m_274561_(oreX, oreLvl, oreZ)).m_60734_())) {
 								// Chat is sent only when the player's level is not client-side, so
 								// the lines come from the server-side call alone.
 								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_(("Animatector: \u00A77Found ore \u00A7dAnimatorite X:" + x + " Y:" + oreLvl + " Z:" + z)), false);
+									_player.m_5661_(Component.m_237113_(("Animatector: \u00A77Found ore " + oreLabel + "X:" + oreX + " Y:" + oreLvl + " Z:" + oreZ)), false);
 							}
-							if (world.m_8055_(BlockPos.m_274561_(x + 1, oreLvl, z + 1)).m_60734_() == FensaZaModBlocks.ANIMATE_ORE.get()) {
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_(("Animatector: \u00A77Found ore \u00A7dAnimatorite X:" + (x + 1) + " Y:" + oreLvl + " Z:" + (z + 1))), false);
-							}
-							if (world.m_8055_(BlockPos.m_274561_(x - 1, oreLvl, z - 1)).m_60734_() == FensaZaModBlocks.ANIMATE_ORE.get()) {
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_(("Animatector: \u00A77Found ore \u00A7dAnimatorite X:" + (x - 1) + " Y:" + oreLvl + " Z:" + (z - 1))), false);
-							}
-							if (world.m_8055_(BlockPos.m_274561_(x + 1, oreLvl, z - 1)).m_60734_() == FensaZaModBlocks.ANIMATE_ORE.get()) {
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_(("Animatector: \u00A77Found ore \u00A7dAnimatorite X:" + (x + 1) + " Y:" + oreLvl + " Z:" + (z - 1))), false);
-							}
-							if (world.m_8055_(BlockPos.m_274561_(x - 1, oreLvl, z + 1)).m_60734_() == FensaZaModBlocks.ANIMATE_ORE.get()) {
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_(("Animatector: \u00A77Found ore \u00A7dAnimatorite X:" + (x - 1) + " Y:" + oreLvl + " Z:" + (z + 1))), false);
-							}
-							if (world.m_8055_(BlockPos.m_274561_(x + 1, oreLvl, z + 0)).m_60734_() == FensaZaModBlocks.ANIMATE_ORE.get()) {
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_(("Animatector: \u00A77Found ore \u00A7dAnimatorite X:" + (x + 1) + " Y:" + oreLvl + " Z:" + z)), false);
-							}
-							if (world.m_8055_(BlockPos.m_274561_(x - 1, oreLvl, z + 0)).m_60734_() == FensaZaModBlocks.ANIMATE_ORE.get()) {
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_(("Animatector: \u00A77Found ore \u00A7dAnimatorite X:" + (x - 1) + " Y:" + oreLvl + " Z:" + z)), false);
-							}
-							if (world.m_8055_(BlockPos.m_274561_(x + 0, oreLvl, z + 1)).m_60734_() == FensaZaModBlocks.ANIMATE_ORE.get()) {
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_(("Animatector: \u00A77Found ore \u00A7dAnimatorite X:" + x + " Y:" + oreLvl + " Z:" + (z + 1))), false);
-							}
-							if (world.m_8055_(BlockPos.m_274561_(x + 0, oreLvl, z - 1)).m_60734_() == FensaZaModBlocks.ANIMATE_ORE.get()) {
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_(("Animatector: \u00A77Found ore \u00A7dAnimatorite X:" + x + " Y:" + oreLvl + " Z:" + (z - 1))), false);
-							}
-						}
-					} else if (itemstack.m_41784_().m_128461_("oremode").equals("Copper")) {
-						// The vanilla modes compare only the block at x, oreLvl, z. Copper, Coal,
-						// Lapis, Redstone, Diamond and Emerald accept two block types, Iron and
-						// Gold accept three, and Quartz and Netherite accept one.
-						if ((world.m_8055_(BlockPos.m_274561_(x, oreLvl, z)).m_60734_() == Blocks.f_152505_ || world.m_8055_(BlockPos.m_274561_(x, oreLvl, z)).m_60734_() == Blocks.f_152506_)) {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_(("Animatector: \u00A77Found ore \u00A76Copper" + "  X:" + x + " Y:" + oreLvl + " Z:" + z)), false);
-						}
-					} else if (itemstack.m_41784_().m_128461_("oremode").equals("Coal")) {
-						if ((world.m_8055_(BlockPos.m_274561_(x, oreLvl, z)).m_60734_() == Blocks.f_49997_ || world.m_8055_(BlockPos.m_274561_(x, oreLvl, z)).m_60734_() == Blocks.f_152469_)) {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_(("Animatector: \u00A77Found ore \u00A70Coal" + "  X:" + x + " Y:" + oreLvl + " Z:" + z)), false);
-						}
-					} else if (itemstack.m_41784_().m_128461_("oremode").equals("Iron")) {
-						if ((world.m_8055_(BlockPos.m_274561_(x, oreLvl, z)).m_60734_() == Blocks.f_49996_ || world.m_8055_(BlockPos.m_274561_(x, oreLvl, z)).m_60734_() == Blocks.f_152468_
-								|| world.m_8055_(BlockPos.m_274561_(x, oreLvl, z)).m_60734_() == Blocks.f_152598_)) {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_(("Animatector: \u00A77Found ore \u00A77Iron" + "  X:" + x + " Y:" + oreLvl + " Z:" + z)), false);
-						}
-					} else if (itemstack.m_41784_().m_128461_("oremode").equals("Lapis")) {
-						if ((world.m_8055_(BlockPos.m_274561_(x, oreLvl, z)).m_60734_() == Blocks.f_50059_ || world.m_8055_(BlockPos.m_274561_(x, oreLvl, z)).m_60734_() == Blocks.f_152472_)) {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_(("Animatector: \u00A77Found ore \u00A71Lapis" + " X:" + x + " Y:" + oreLvl + " Z:" + z)), false);
-						}
-					} else if (itemstack.m_41784_().m_128461_("oremode").equals("Gold")) {
-						if ((world.m_8055_(BlockPos.m_274561_(x, oreLvl, z)).m_60734_() == Blocks.f_49995_ || world.m_8055_(BlockPos.m_274561_(x, oreLvl, z)).m_60734_() == Blocks.f_152467_
-								|| world.m_8055_(BlockPos.m_274561_(x, oreLvl, z)).m_60734_() == Blocks.f_49998_)) {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_(("Animatector: \u00A77Found ore \u00A7eGold" + " X:" + x + " Y:" + oreLvl + " Z:" + z)), false);
-						}
-					} else if (itemstack.m_41784_().m_128461_("oremode").equals("Redstone")) {
-						if ((world.m_8055_(BlockPos.m_274561_(x, oreLvl, z)).m_60734_() == Blocks.f_50173_ || world.m_8055_(BlockPos.m_274561_(x, oreLvl, z)).m_60734_() == Blocks.f_152473_)) {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_(("Animatector: \u00A77Found ore \u00A74Redstone" + " X:" + x + " Y:" + oreLvl + " Z:" + z)), false);
-						}
-					} else if (itemstack.m_41784_().m_128461_("oremode").equals("Diamond")) {
-						if ((world.m_8055_(BlockPos.m_274561_(x, oreLvl, z)).m_60734_() == Blocks.f_50089_ || world.m_8055_(BlockPos.m_274561_(x, oreLvl, z)).m_60734_() == Blocks.f_152474_)) {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_(("Animatector: \u00A77Found ore \u00A7bDiamond" + " X:" + x + " Y:" + oreLvl + " Z:" + z)), false);
-						}
-					} else if (itemstack.m_41784_().m_128461_("oremode").equals("Emerald")) {
-						if ((world.m_8055_(BlockPos.m_274561_(x, oreLvl, z)).m_60734_() == Blocks.f_50264_ || world.m_8055_(BlockPos.m_274561_(x, oreLvl, z)).m_60734_() == Blocks.f_152479_)) {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_(("Animatector: \u00A77Found ore \u00A72Emerald" + " X:" + x + " Y:" + oreLvl + " Z:" + z)), false);
-						}
-					} else if (itemstack.m_41784_().m_128461_("oremode").equals("Quartz")) {
-						if (world.m_8055_(BlockPos.m_274561_(x, oreLvl, z)).m_60734_() == Blocks.f_50331_) {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_(("Animatector: \u00A77Found ore \u00A7fQuartz" + " X:" + x + " Y:" + oreLvl + " Z:" + z)), false);
-						}
-					} else if (itemstack.m_41784_().m_128461_("oremode").equals("Netherite")) {
-						if (world.m_8055_(BlockPos.m_274561_(x, oreLvl, z)).m_60734_() == Blocks.f_50722_) {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_(("Animatector: \u00A77Found ore \u00A78Netherite" + " X:" + x + " Y:" + oreLvl + " Z:" + z)), false);
 						}
 					}
 					// Steps down one level. After 256 steps, oreLvl ends at y - 256; e.g. a start
@@ -226,4 +148,71 @@
 			}
 		}
 	}
+
+	/**
+	 * The coloured ore name used in chat, including the spacing before "X:" that each mode has
+	 * always printed. Returns null for a mode that is absent or not listed.
+	 */
+	private static String oreLabel(String oreMode) {
+		switch (oreMode) {
+			case "Animatorite":
+				return "\u00A7dAnimatorite ";
+			case "Copper":
+				return "\u00A76Copper  ";
+			case "Coal":
+				return "\u00A70Coal  ";
+			case "Iron":
+				return "\u00A77Iron  ";
+			case "Lapis":
+				return "\u00A71Lapis ";
+			case "Gold":
+				return "\u00A7eGold ";
+			case "Redstone":
+				return "\u00A74Redstone ";
+			case "Diamond":
+				return "\u00A7bDiamond ";
+			case "Emerald":
+				return "\u00A72Emerald ";
+			case "Quartz":
+				return "\u00A7fQuartz ";
+			case "Netherite":
+				return "\u00A78Netherite ";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Whether a block counts as the ore of the given mode. Copper, Coal, Lapis, Redstone, Diamond
+	 * and Emerald accept two block types, Iron and Gold accept three, and Animatorite, Quartz and
+	 * Netherite accept one.
+	 */
+	private static boolean isOre(String oreMode, Block block) {
+		switch (oreMode) {
+			case "Animatorite":
+				return block == FensaZaModBlocks.ANIMATE_ORE.get();
+			case "Copper":
+				return block == Blocks.f_152505_ || block == Blocks.f_152506_;
+			case "Coal":
+				return block == Blocks.f_49997_ || block == Blocks.f_152469_;
+			case "Iron":
+				return block == Blocks.f_49996_ || block == Blocks.f_152468_ || block == Blocks.f_152598_;
+			case "Lapis":
+				return block == Blocks.f_50059_ || block == Blocks.f_152472_;
+			case "Gold":
+				return block == Blocks.f_49995_ || block == Blocks.f_152467_ || block == Blocks.f_49998_;
+			case "Redstone":
+				return block == Blocks.f_50173_ || block == Blocks.f_152473_;
+			case "Diamond":
+				return block == Blocks.f_50089_ || block == Blocks.f_152474_;
+			case "Emerald":
+				return block == Blocks.f_50264_ || block == Blocks.f_152479_;
+			case "Quartz":
+				return block == Blocks.f_50331_;
+			case "Netherite":
+				return block == Blocks.f_50722_;
+			default:
+				return false;
+		}
+	}
 }
